The notice and volume tests each prove one sample only: one repeat count on the way out, one arriving notice, one volume value per path. A repeat choice off by one elsewhere, a second notice read with the wrong count, silence that never gets sent or applied, or a slider that also moves the system stream would all pass. Please have these tests cover all five repeat choices and two listeners, two notices in a row, several volumes including zero on every path, and the independence of the local slider and the media-volume button. No existing check may become weaker.

These tests run the real screen against peers, which is the right level, but each one samples a single point. The outgoing notice uses spinner position 2 and expects repeat 3. The arriving notice uses repeat 2. The admin slider is tried at 30, the remote volume at 0.4 and the local slider at 150. Each sample is sound in itself, yet an implementation that is right at that point and wrong nearby passes them all.

The outgoing notice shows this well. With position 2 the peer must see repeat 3, and a screen that always sent 3 would satisfy that. I want every position from 0 to 4 sent in turn, expecting 1 to 5. Position 0 then has to arrive as repeat 1 and position 4 as repeat 5, so a constant, or a mapping that slips at either end, fails at the first position it gets wrong. The spinner offers only those five items, so covering the whole set is cheap.

The sends in that loop need different texts. The waits look for a message at the peer that satisfies a condition, and got probably searches everything the peer has received so far. The repeat count already tells the five apart, but putting the number in the text as well ties each count to its own notice: a screen that sent a stale text with a fresh count would be caught. The meeting message stays as the body of each one. The test's name speaks of listeners in the plural while only one peer is connected, so I connect two and require both to receive every notice.

For arriving notices, the present check sends one notice with repeat 2 and expects it twice in the spoken list. That says nothing about state carried from one notice to the next. I keep those checks as they are and let the same admin peer send another notice with repeat 3. The full spoken list must then be the first text twice followed by the second text three times. A count remembered from the first notice gives two and two; reading the first notice again gives extra entries. Comparing the whole list pins down order as well as number.

The notification needs more care in the second step. The existing check takes the only notification present, which is right after one notice. After two, the app may replace the old notification or keep both, and nothing here settles which is intended. So I ask only that exactly one notification carries the second text. That holds under either policy and still fails if the notification is left showing the old notice.

On the admin side, 30 must arrive as 0.3, and I add 75 as 0.75 and 0 as 0.0. Zero is the value that matters most, because silence is a legitimate setting and is easily mistaken for a missing one. The comparison stays exact, as it is today. All three values differ, so an earlier message cannot satisfy a later wait.

The receiving side gets the same treatment with 0.4, then 1.0, then 0.0. The order is deliberate: full volume is probably where the player starts, so checking 1.0 first could pass with nothing applied. Coming after 0.4 it proves a change, and 0.0 after it proves another. Converting the Double with toFloat gives 0.4f for 0.4, so the original exact comparison is kept.

The local test holds two controls that ought to be independent, yet it never says so. Today it checks the slider, then sets the stream to 1, then clicks the button, so a slider that also moved the stream would go unnoticed. I set the stream to 1 before touching the slider, run through 0, 25 and 150 expecting 0f, 0.25f and 1.5f, and then require the stream still to be 1. After the click the stream must be at its maximum and the player still at 1.5f. The low starting value keeps its old purpose of proving that the button acted.

I considered a separate test method for each value, but every one would have to connect again, and it could not show what happens between consecutive actions, which is where several of these faults would lie. Loops inside the existing tests keep the setup in one place, and putting the text or value in the wait descriptions should make clear which step failed. What still has to be checked is that the app meets the stricter expectations, zero volume above all; if it does not, the fault belongs in the app and the test should stand.

@@ -24,13 +24,20 @@
 class NoticeVolumeTest : AppTest() {
     @Test
     fun noticeFromTheScreenReachesListeners() {
-        val listener = Peer("receiver", "听众")
+        val listeners = listOf(Peer("receiver", "听众"), Peer("receiver", "听众二"))
         connect("发送端", TOKEN)
-        type("通知内容", "下午三点开会")
-        // Position 2 of items 1 to 5 is 3 repeats.
-        find<Spinner>("重复次数").setSelection(2)
-        click("发送")
-        waitFor("notice at the peer") { listener.got("text") { it.getString("msg") == "下午三点开会" && it.getInt("repeat") == 3 } }
+        // The items are 1 to 5, so position 0 is 1 repeat. Each notice has its own text, which
+        // ties every count to the notice it was chosen for.
+        for (position in 0..4) {
+            val repeat = position + 1
+            val msg = "下午三点开会，第${repeat}条"
+            type("通知内容", msg)
+            find<Spinner>("重复次数").setSelection(position)
+            click("发送")
+            waitFor("notice $repeat at both peers") {
+                listeners.all { peer -> peer.got("text") { it.getString("msg") == msg && it.getInt("repeat") == repeat } }
+            }
+        }
     }
 
     @Test
@@ -41,42 +48,59 @@
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // Init is completed by hand so the notice can be spoken.
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        Peer("admin", "站长").send(JSONObject().put("t", "text").put("msg", "明天停水").put("repeat", 2))
+        val admin = Peer("admin", "站长")
+        admin.send(JSONObject().put("t", "text").put("msg", "明天停水").put("repeat", 2))
         waitFor("notice on screen") { screenText().contains("收到通知：明天停水") }
         val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals("通知：明天停水", shadowOf(nm).allNotifications.single().extras.getString("android.text"))
         // repeat 2 means the notice is spoken twice.
         assertEquals(listOf("明天停水", "明天停水"), shadowOf(tts).spokenTextList)
+        // The next notice goes by its own count and does not bring the first one back.
+        admin.send(JSONObject().put("t", "text").put("msg", "后天恢复供水").put("repeat", 3))
+        waitFor("second notice on screen") { screenText().contains("收到通知：后天恢复供水") }
+        assertEquals(1, shadowOf(nm).allNotifications.count { it.extras.getString("android.text") == "通知：后天恢复供水" })
+        assertEquals(List(2) { "明天停水" } + List(3) { "后天恢复供水" }, shadowOf(tts).spokenTextList)
     }
 
     @Test
     fun adminSetsReceiversVolume() {
         val listener = Peer("receiver", "听众")
         connect("管理端", TOKEN)
-        // Progress 30 is sent as 0.3.
-        find<SeekBar>("接收端音量").progress = 30
-        click("设置接收端音量")
-        waitFor("volume at the peer") { listener.got("set_vol") { it.getDouble("vol") == 0.3 } }
+        // Progress 30 is sent as 0.3. Zero is silence, a volume like any other, and is sent too.
+        for ((progress, vol) in listOf(30 to 0.3, 75 to 0.75, 0 to 0.0)) {
+            find<SeekBar>("接收端音量").progress = progress
+            click("设置接收端音量")
+            waitFor("volume $vol at the peer") { listener.got("set_vol") { it.getDouble("vol") == vol } }
+        }
     }
 
     @Test
     fun receiverAppliesRemoteVolume() {
         connect("接收端")
-        Peer("admin", "站长").send(JSONObject().put("t", "set_vol").put("vol", 0.4))
-        // The volume is compared exactly; 0.4 from JSON becomes the Float 0.4f.
-        waitFor("volume") { LinkService.player!!.volume == 0.4f }
+        val admin = Peer("admin", "站长")
+        // Each volume differs from the one before it, so every wait needs its own message applied.
+        for (vol in listOf(0.4, 1.0, 0.0)) {
+            admin.send(JSONObject().put("t", "set_vol").put("vol", vol))
+            // The volume is compared exactly; 0.4 from JSON becomes the Float 0.4f.
+            waitFor("volume $vol") { LinkService.player!!.volume == vol.toFloat() }
+        }
     }
 
     @Test
     fun localVolumeAndMediaVolume() {
         connect("接收端")
-        // Applied at once on the progress change, with no step: 150 gives 1.5.
-        find<SeekBar>("本机音量").progress = 150
-        assertEquals(1.5f, LinkService.player!!.volume)
         val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The stream is set low first so that reaching the maximum proves the button acted.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        // Applied at once on the progress change, with no step: 150 gives 1.5.
+        for ((progress, volume) in listOf(0 to 0f, 25 to 0.25f, 150 to 1.5f)) {
+            find<SeekBar>("本机音量").progress = progress
+            assertEquals(volume, LinkService.player!!.volume)
+        }
+        // The slider leaves the stream alone, and the button leaves the player alone.
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC))
         click("媒体音量调到最大")
         assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(1.5f, LinkService.player!!.volume)
     }
 }
